When some chosen destinations have no workspace of their own, the users-to-push page shows one warning that names them all on a single line, and the answer applies to every one of them. Anyone who wants to give the entire workspace to some and skip the rest has to go back and change the selection. Let the user decide per destination inside that warning, with users and groups told apart and long lists still usable. Everything starts out chosen, choices are kept when the question comes up again, and Ignore, Cancel and closing the dialog keep their present effect.

The validation step collects the destinations whose workspace list is empty, users in one list and groups in another, and then asks a single question about all of them. Option 0 assigns the whole of usersWithoutWorkspace and groupsWithoutWorkspace to the entire-workspace arrays, option 2 returns null, and any other answer leaves those arrays as they are. There is no answer in between, so one unwanted destination forces the user to cancel and rework the tree selection.

The question is also hard to read. It merges both lists into warningList and appends its toString() to the sentence, so the names follow each other in one bracketed run of text. Kind is lost on the way: if a user and a group are both called sales, the message ends in [sales, sales] and nothing says which is which. With many destinations the text just grows, since nothing there breaks or scrolls it.

Take users a, b and c and group g, where only a has a workspace. Today the message ends in [b, c, g]. Option 0 gives entire-workspace users {b, c} and groups {g}, while Ignore gives neither. The wish to serve b and g but not c cannot be expressed.

JOptionPane accepts any component as its message, so the smallest sound step is to keep the same dialog call, title and three options and to replace only the text with a panel. The panel shows a checkbox per destination under a Users or a Groups heading. The option indices do not move, so the switch keeps its shape and only option 0 needs a finer result.

With the same input, the new dialog opens with b, c and g ticked and a line saying 3 of 3 selected. Unticking c changes that to 2 of 3 selected, and option 0 then gives entire-workspace users {b} and groups {g}. The validated users are {a} either way, because destinations without a workspace are still removed from the validated lists whatever the answer is. An unticked destination therefore ends up exactly where Ignore would put it.

Everything is ticked at first on purpose. Someone who presses the first option without touching the list gets what that option gives today, including the order of names. Starting unticked would turn a familiar button press into a silent skip, which is the more harmful surprise of the two.

I considered asking one question per destination, which needs no new panel. It would mean a chain of modal dialogs and an unclear meaning for Cancel halfway through. Putting the choice into the destination tree is another route, but the lack of a workspace is only known after validation, so the tree would have to carry state that belongs to a later moment.

The choices have to outlive one dialog. Cancel makes validateSelection return null, and the next validation builds a fresh dialog, so without memory the user would untick the same names again. I keep two sets on the page, one for declined users and one for declined groups, and the panel reads them when it is created. I store the declined names rather than the accepted ones, so a destination that has never been offered is ticked by default.

The sets are updated after every answer, not only after option 0. Cancelling to adjust the tree is precisely the case where the ticks should still be there afterwards. The update touches only names that the dialog offered, so a choice about a destination that is temporarily deselected survives until it is offered again. Ignore and closing the dialog record the ticks too, but they still leave the entire-workspace arrays empty, and the recorded ticks affect only a later dialog.

Users and groups need separate maps and separate sets, for the same reason that they need separate headings. With one shared map the second sales would replace the first, and unticking the group would also drop the user. The names probably are unique within each kind, but the panel skips a name it already has, so a repeated entry yields one checkbox. The filter for option 0 walks the array it is given and so keeps the order and any repetition for the accepted names.

One edge case is option 0 with nothing ticked. It behaves like Ignore. If b is the only destination and is unticked, all four arrays are empty and the existing check answers with No destination to push. That is a fair message for the situation, so I leave the check alone and only widen the comment above it, which now has a second way to be reached.

For long lists the checkboxes sit in a scroll pane whose preferred height is capped at 240 pixels, with the width of the scroll bar added when the cap applies. A Select all checkbox helps there, and it only appears when there is more than one destination. It is driven by action listeners, which setSelected does not trigger, so updating it from the individual checkboxes and the reverse cannot loop.

What the wizard reads keeps its form. It takes the two entire-workspace arrays through getUsersToPushEntireWorkspace and getGroupsToPushEntireWorkspace, and both still return string arrays, only possibly with fewer names in them. The description at the top of the file and the one on validateSelection both speak of a single answer for everyone, so they have to be brought in line.

A test can work on the panel without opening a dialog. It should pin that empty declined sets lead to nothing being declined, that a name passed in as declined comes back as declined while the others do not, and that declining the group sales leaves the user sales accepted. It should also check that storing leaves names that were never offered untouched. The dialog itself deserves a manual look with a long list, to confirm that the scrolling and the count line behave as intended.

@@ -2,7 +2,8 @@
  * Implements wizard page three, where destination users and groups are checked in an editable tree
  * and patch options are set with two checkboxes. isValidData requires at least one destination.
  * For resources other than "workspace", it checks which destinations lack a workspace and asks
- * whether to push the entire workspace to them, ignore them, or cancel. It stores four arrays that
+ * which of them should receive the entire workspace; the user can also ignore them all or cancel.
+ * The choice made for each destination is remembered for the next check. It stores four arrays that
  * later steps read through the getters, and it may pass the destinations on to the destination
  * page. setResourceType and pageActivated must be called before isValidData, because it reads
  * resourceType, srcPage_ and destinationPage.
@@ -17,16 +18,23 @@
 import com.zalrizo.view.util.VUserHierarchyTree;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +58,14 @@
 	 * checks for null.
 	 */
 	private String[] validatedGroups, entireWorkspaceGroups, validatedUsers, entireWorkspaceUsers;
+
+	/**
+	 * Destinations without a workspace that the user has unticked in the missing workspace dialog.
+	 * They are offered unticked when the dialog is shown again. Users and groups are kept apart
+	 * because a user and a group may have the same name.
+	 */
+	private Set<String> declinedUsers = new HashSet<String>();
+	private Set<String> declinedGroups = new HashSet<String>();
 	
 	RPTVUsersToPushPage() {
 		userSelectionTree.prepare();
@@ -112,8 +128,9 @@
 				
 			}
 			
-			// Reached, for example, when Ignore is chosen and every selected destination lacked a
-			// workspace, which leaves all four arrays empty.
+			// Reached, for example, when every selected destination lacked a workspace and either
+			// Ignore was chosen or all of them were unticked in the dialog, which leaves all four
+			// arrays empty.
 			if (validatedUsers.length == 0 && entireWorkspaceUsers.length == 0 && validatedGroups.length == 0 && entireWorkspaceGroups.length == 0) { 
 	            JOptionPane.showMessageDialog(userSelectionTree.getTree(),
                         "No destination to push",
@@ -134,10 +151,12 @@
 
 	/**
 	 * Destinations whose taker workspace list is empty are collected (true for users, false for
-	 * groups), and one dialog covers them all. Option 0 moves them into the entire-workspace
-	 * arrays, option 2 returns null, and Ignore or closing the dialog (-1) leaves those arrays
-	 * empty. They are removed from the validated lists in every case. For example, users {a,b}
-	 * where b has no workspace give validated {a}, and entire {b} only after option 0.
+	 * groups), and one dialog lists them all with a checkbox each. Option 0 moves the ticked ones
+	 * into the entire-workspace arrays, option 2 returns null, and Ignore or closing the dialog
+	 * (-1) leaves those arrays empty. They are removed from the validated lists in every case, so
+	 * an unticked destination is ignored. For example, users {a,b,c} where b and c have no
+	 * workspace give validated {a}, and entire {b} only after option 0 with c unticked.
+	 * The state of the checkboxes is remembered whatever option was chosen.
 	 */
 	private ValidationResult validateSelection(String[] usersToCheck, String[] groupsToCheck, boolean doCheckWorkspace) {
         List<String> usersToPushEntire = new ArrayList<String>();
@@ -165,18 +184,18 @@
         String [] groupsWithoutWorkspace = groupsToPushEntire.toArray(new String [groupsToPushEntire.size()]);
 
         if (usersToPushEntire.size() > 0 || groupsToPushEntire.size() > 0) {
-            List<String> warningList = new ArrayList<String>(usersToPushEntire);
-            warningList.addAll(groupsToPushEntire);
+            RPTVMissingWorkspacePanel missingWorkspacePanel = new RPTVMissingWorkspacePanel(
+                usersWithoutWorkspace, declinedUsers, groupsWithoutWorkspace, declinedGroups);
             int optionIndex = JOptionPane.showOptionDialog(userSelectionTree.getTree(),
-                "Some destination users or groups do not have their own workspace: " +
-                warningList.toString(),
+                missingWorkspacePanel,
                 "Warning",
                 JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 null, new String [] {pushEntireWorkspaceOption, ignoreOption, cancelOption}, null);
+            missingWorkspacePanel.storeDeclined(declinedUsers, declinedGroups);
             switch (optionIndex) {
-                case 0: entireWorkspaceUsers = usersWithoutWorkspace;
-                    entireWorkspaceGroups = groupsWithoutWorkspace;
+                case 0: entireWorkspaceUsers = excludeDeclined(usersWithoutWorkspace, declinedUsers);
+                    entireWorkspaceGroups = excludeDeclined(groupsWithoutWorkspace, declinedGroups);
                     break;
                 case 2: return null;
             }
@@ -187,6 +206,19 @@
         String [] validatedGroups = UtilityFunctions.excludeFromArray(groupsToCheck, groupsWithoutWorkspace);
 
         return new ValidationResult(validatedUsers, entireWorkspaceUsers, validatedGroups, entireWorkspaceGroups);
+    }
+
+    /**
+     * Returns the destinations that are not declined, in the order given.
+     */
+    private static String [] excludeDeclined(String[] destinations, Set<String> declined) {
+        List<String> accepted = new ArrayList<String>();
+        for (String destination : destinations) {
+            if (!declined.contains(destination)) {
+                accepted.add(destination);
+            }
+        }
+        return accepted.toArray(new String [accepted.size()]);
     }
 
     String [] getUserIds() {
@@ -319,4 +351,141 @@
         }
 	}
 
+	/**
+	 * The message part of the missing workspace dialog. It lists the destinations without a
+	 * workspace, users before groups, each with a checkbox that tells whether the destination
+	 * receives the entire workspace. Everything is ticked except what was declined before.
+	 */
+	static class RPTVMissingWorkspacePanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private static final int maxListHeight = 240;
+		private static final int scrollIncrement = 16;
+
+		private Map<String, JCheckBox> userCheckBoxes = new LinkedHashMap<String, JCheckBox>();
+		private Map<String, JCheckBox> groupCheckBoxes = new LinkedHashMap<String, JCheckBox>();
+		private JCheckBox selectAllCheckBox = new JCheckBox("Select all");
+		private JLabel selectionCountLabel = new JLabel();
+
+		RPTVMissingWorkspacePanel(String[] users, Set<String> declinedUsers, String[] groups, Set<String> declinedGroups) {
+			super(new BorderLayout(0, 5));
+
+			JPanel listPanel = new JPanel(new GridBagLayout());
+			int nextRow = addSection(listPanel, 0, "Users", users, declinedUsers, userCheckBoxes);
+			nextRow = addSection(listPanel, nextRow, "Groups", groups, declinedGroups, groupCheckBoxes);
+			// The empty last row takes any spare height, which keeps the checkboxes at the top.
+			listPanel.add(new JLabel(), new GridBagConstraints(0, nextRow, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+			add(createMessagePanel(), BorderLayout.NORTH);
+			add(createListScrollPane(listPanel), BorderLayout.CENTER);
+			add(createSelectionPanel(), BorderLayout.SOUTH);
+			updateSelectionState();
+		}
+
+		/**
+		 * Adds a heading and one checkbox per name, and returns the next free row. A kind without
+		 * any names gets no heading.
+		 */
+		private int addSection(JPanel listPanel, int firstRow, String title, String[] names,
+				Set<String> declined, Map<String, JCheckBox> checkBoxes) {
+			if (names.length == 0) {
+				return firstRow;
+			}
+			int row = firstRow;
+			listPanel.add(new JLabel(title), new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+			for (String name : names) {
+				if (checkBoxes.containsKey(name)) {
+					continue;
+				}
+				JCheckBox checkBox = new JCheckBox(name, !declined.contains(name));
+				checkBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						updateSelectionState();
+					}
+				});
+				checkBoxes.put(name, checkBox);
+				listPanel.add(checkBox, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 5), 0, 0));
+			}
+			return row;
+		}
+
+		private JPanel createMessagePanel() {
+			JPanel messagePanel = new JPanel(new GridBagLayout());
+			messagePanel.add(new JLabel("Some destination users or groups do not have their own workspace."),
+					new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			messagePanel.add(new JLabel("Select those that should receive the entire workspace. The others are ignored."),
+					new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			return messagePanel;
+		}
+
+		/**
+		 * Limits the height of the list, so that many destinations do not outgrow the screen.
+		 */
+		private JScrollPane createListScrollPane(JPanel listPanel) {
+			JScrollPane scrollPane = new JScrollPane(listPanel);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(scrollIncrement);
+			Dimension size = scrollPane.getPreferredSize();
+			if (size.height > maxListHeight) {
+				int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+				scrollPane.setPreferredSize(new Dimension(size.width + scrollBarWidth, maxListHeight));
+			}
+			return scrollPane;
+		}
+
+		private JPanel createSelectionPanel() {
+			selectAllCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for (JCheckBox checkBox : getDestinationCheckBoxes()) {
+						checkBox.setSelected(selectAllCheckBox.isSelected());
+					}
+					updateSelectionState();
+				}
+			});
+			selectAllCheckBox.setVisible(getDestinationCheckBoxes().size() > 1);
+
+			JPanel selectionPanel = new JPanel(new BorderLayout(5, 0));
+			selectionPanel.add(selectAllCheckBox, BorderLayout.WEST);
+			selectionPanel.add(selectionCountLabel, BorderLayout.EAST);
+			return selectionPanel;
+		}
+
+		private List<JCheckBox> getDestinationCheckBoxes() {
+			List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>(userCheckBoxes.values());
+			checkBoxes.addAll(groupCheckBoxes.values());
+			return checkBoxes;
+		}
+
+		private void updateSelectionState() {
+			List<JCheckBox> checkBoxes = getDestinationCheckBoxes();
+			int selectedCount = 0;
+			for (JCheckBox checkBox : checkBoxes) {
+				if (checkBox.isSelected()) {
+					selectedCount++;
+				}
+			}
+			selectAllCheckBox.setSelected(selectedCount == checkBoxes.size());
+			selectionCountLabel.setText(selectedCount + " of " + checkBoxes.size() + " selected");
+		}
+
+		/**
+		 * Brings the given sets in line with the checkboxes. Names that are not listed in this
+		 * panel stay as they are.
+		 */
+		void storeDeclined(Set<String> declinedUsers, Set<String> declinedGroups) {
+			storeDeclined(userCheckBoxes, declinedUsers);
+			storeDeclined(groupCheckBoxes, declinedGroups);
+		}
+
+		private static void storeDeclined(Map<String, JCheckBox> checkBoxes, Set<String> declined) {
+			for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+				if (entry.getValue().isSelected()) {
+					declined.remove(entry.getKey());
+				} else {
+					declined.add(entry.getKey());
+				}
+			}
+		}
+	}
+
 }
